Once one of the bound views is tapped, its listener changes that view's visibility, and nothing on this screen can bring it back short of recreating the activity. We need a way for code holding the activity to put every tapped view back on screen in one call, and to learn how many views actually needed it. Views that were never tapped should be left alone.

Today onCreate inflates the layout and then runs eleven bind methods. Each one looks up a view by id and gives it a listener that changes that view's visibility when tapped. The ids are only written inside those bind methods, one per method, and no list of them exists anywhere in the class. Once a listener has acted, the only way to undo it is to build the screen again, because nothing in the activity ever sets the views back. The class already has one public entry point, initSettingsHelper, so a second public method is a natural place for this.

My plan is to gather the eleven ids once, in a static final array kept in the same order as the bind calls in onCreate: yhxd, ciqfnwoiy, wbizvm, sjs, dmzh, kkzu, rziz, byfos, vdkrbkbm, albvkx, jyqy. A public method then walks that array, finds each view and sets it back to View.VISIBLE wherever its visibility is something else. It returns how many views it changed. The array doubles as a record of which views onCreate binds, and a comment on it says the two must stay in step.

I thought about having each bind method store its view in a field, or collecting the views into a list while binding. That would touch all eleven bind methods and add state that lives for the whole activity, which is a much wider change than this needs. Looking the views up by id at restore time keeps the bind methods exactly as they are and always works against the current layout. It also avoids depending on what each listener class does internally, since all the restore has to know is whether a view is currently VISIBLE. Initialising a static array from R.id fields is safe even where those fields are not compile-time constants, because the array is filled when the class is initialised.

On edge cases, the bind methods throw if a view is missing, but a restore call has no reason to crash. If it runs before setContentView, or against a layout without one of the ids, it skips that id and does not count it. Views that are already VISIBLE are not touched and not counted, so calling it twice in a row is harmless and the second call returns 0. The method does not rebind or replace any listeners, so each view can be tapped and hidden again afterwards. onCreate, the toast chain and labelHolder stay as they are.

Take an example where the user taps kkzu and rziz. At present both stay hidden until the activity is recreated. With the new method, a call returns 2 and both views show again, and an immediate second call returns 0. If nothing has been tapped, the first call already returns 0. A test should pin down three things: the count after tapping a chosen set of views, a 0 on the repeated call, and the fact that untapped views keep VISIBLE throughout.

@@ -16,6 +16,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SewtActivity extends Activity {
+
+    /**
+     * Ids of the views bound in onCreate, in the same order as the bind calls there; keep the two
+     * in step when a view is bound or unbound.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.yhxd, R.id.ciqfnwoiy, R.id.wbizvm, R.id.sjs, R.id.dmzh, R.id.kkzu,
+            R.id.rziz, R.id.byfos, R.id.vdkrbkbm, R.id.albvkx, R.id.jyqy
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,4 +200,24 @@
         labelHolder.getLabel();
     }
 
+    /**
+     * Makes every view bound in onCreate VISIBLE again, undoing what its click listener did, and
+     * returns how many of them were not VISIBLE before the call. Ids missing from the current
+     * layout are skipped; listeners stay attached, so the views can be tapped again.
+     */
+    public int restoreBoundViews() {
+        int restored = 0;
+        for (int id : BOUND_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
